The first-start tests pass in cases where the behaviour they describe is broken. The consent test never checks that the error view starts hidden, so an error that is visible from the beginning satisfies the "shows the error" check. It also never checks that an unticked Continue leaves consent unstored, or that unticking the box again closes the gate. The splash test would pass even if the splash jumped to the main screen at once, with no delay. No test shows that a returning user with stored consent is spared the dialog. These tests should fail whenever those promises break.

Today the consent test builds Main2Activity, takes the latest dialog and fetches the consentError view. It clicks consentContinue without the tick and then asserts that the error is VISIBLE, the dialog is still showing and no permission was requested. That first assertion proves nothing about the click. If the layout showed the error from the start, or the click handler never touched it, the check would still pass. Before the click, the error has to be seen not to be visible. Only then does VISIBLE afterwards show that the unticked Continue caused it.

The same unticked click is also meant to leave consent unstored. The later comment says the tick is what stores CONSENT_ACCEPTED and that the camera is asked for only after that. Nothing checks the preference between the two clicks. A handler that saved consent on any click, and asked for the camera only when the box was ticked, would pass every current assertion. I want CONSENT_ACCEPTED read as false right after the unticked click. That pins down that storing is gated on the tick too, not only the permission request.

A related hole is the checkbox state at the moment of the click. If the dialog read the tick once, or latched on the first checked event, a user could tick and untick and still get through. I add a short case for that. The box is ticked and then unticked, and Continue is pressed. The dialog must still show, no permission may be requested and the preference must still be false. The test then goes on with the real tick exactly as before, so its closing assertions are unchanged.

On the splash side, the test idles three seconds of main-looper time and then asserts that Main2Activity was started and the splash is finishing. The comment calls this the splash's delayed work, yet nothing checks that any delay exists. A splash that started the main screen and finished in onCreate would pass. I drain only the work that is already due, with a plain idle() and no time advance. Then I assert that getNextStartedActivity returns null and that the splash is not finishing yet. After that comes the existing three-second idleFor and the existing checks.

One subtlety is that getNextStartedActivity consumes the intent it returns. This is why the early probe must come before the three-second idle. If a broken splash had already started the activity, the early assertNull fails right there. That is the failure I want, rather than a confusing null later on. With a working delayed hand-over, the early call returns null, consumes nothing, and the later call still gets the intent. The new assertion needs assertNull, so that static import joins the others. The existing assertEquals(null, ...) stays as it is.

Then there is the returning user. The consent check presumably reads CONSENT_ACCEPTED from the default preferences when the activity starts. The only path tested so far is the one where nothing is stored. A regression that showed the dialog on every start would go unnoticed. The new test writes CONSENT_ACCEPTED true into the default preferences of RuntimeEnvironment.getApplication() before building Main2Activity, then drains the looper. The latest dialog must then be either absent or not showing. I deliberately do not assert whether the camera is requested in that case. The existing lines only promise that the request follows acceptance in the dialog, not what happens on a later start, so I keep to what the comments say.

Here are two concrete walkthroughs. Suppose the dialog layout shipped with the error visible. Today the unticked click leaves getVisibility() at VISIBLE, the assertion equals VISIBLE and the test passes. With the new check, the pre-click assertion that the error is not VISIBLE fails. Suppose instead the splash posted its hand-over with no delay. Today idleFor(Duration.ofSeconds(3)) runs it, next names Main2Activity, isFinishing() is true and the test passes. With the new lines, the idle() before the three seconds already runs it. getNextStartedActivity then returns that intent instead of null, and assertNull fails.

The edge cases are mostly about order. The preference reads happen after performClick and before the looper is drained for the tick path. They only look at synchronous effects of the unticked click, which match how the existing permission assertion is made. For stored consent, I allow a null latest dialog as well as a dismissed one. A fresh Robolectric environment per test means no dialog left from another test can leak in. The only way this assertion fails is a consent dialog shown over stored consent.

The header comment describes what the class covers, so it gains a sentence about the returning user. The in-test comments grow to say why the unticked and re-unticked clicks must leave CONSENT_ACCEPTED false. The tab-order assertion and its remark about index 5 for Settings stay untouched, as do setUp and the final camera assertion. Every existing check remains and none is loosened.

@@ -1,13 +1,15 @@
 /*
  * Covers the first start. The splash hands over to Main2Activity, which shows its six tabs, and
- * with no consent stored a consent dialog blocks the screen until its checkbox is ticked. setUp
- * clears the ViewModel factory before every test, so each activity is built against the current
- * test's Application.
+ * with no consent stored a consent dialog blocks the screen until its checkbox is ticked. Neither
+ * an unticked Continue nor a tick that is taken back stores the consent. A returning user whose
+ * consent is already stored gets no dialog at all. setUp clears the ViewModel factory before every
+ * test, so each activity is built against the current test's Application.
  */
 package com.pelnera.qrandbarcodescanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,11 @@
     @Test
     public void splashOpensMainScreenWithItsTabs() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Draining only the work that is already due must not leave the splash yet. The hand-over
+        // is delayed, so nothing is started and the splash is not finishing at this point.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Three seconds of main-looper time let the splash's delayed work run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
@@ -66,13 +73,28 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         View error = dialog.findViewById(R.id.consentError);
+        // The error starts hidden, so seeing it afterwards proves the click showed it.
+        assertTrue(error.getVisibility() != View.VISIBLE);
 
-        // Continue without the tick shows the error view, keeps the dialog open and requests no
-        // permission.
+        // Continue without the tick shows the error view, keeps the dialog open, requests no
+        // permission and stores no consent.
         dialog.findViewById(R.id.consentContinue).performClick();
         assertEquals(View.VISIBLE, error.getVisibility());
         assertTrue(dialog.isShowing());
         assertEquals(null, shadowOf(main).getLastRequestedPermission());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("CONSENT_ACCEPTED", false));
+
+        // A tick that is taken back again counts as no tick. The box is read when Continue is
+        // pressed, so the dialog stays open and still nothing is stored or requested.
+        CheckBox box = dialog.findViewById(R.id.consentCheckbox);
+        box.setChecked(true);
+        box.setChecked(false);
+        dialog.findViewById(R.id.consentContinue).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(null, shadowOf(main).getLastRequestedPermission());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("CONSENT_ACCEPTED", false));
 
         ((CheckBox) dialog.findViewById(R.id.consentCheckbox)).setChecked(true);
         // With the tick, Continue closes the dialog once the looper drains. It also stores
@@ -84,4 +106,15 @@
                 .getBoolean("CONSENT_ACCEPTED", false));
         assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void storedConsentSkipsTheDialog() {
+        // A returning user has accepted before, so the gate must not come back on the next start.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("CONSENT_ACCEPTED", true).commit();
+        Robolectric.buildActivity(Main2Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
 }
